When the system destroys the check-in screen while the camera or gallery app is in front, and builds it again afterwards, everything the user has attached is gone. Photos already uploaded vanish from their slots. The photo just taken is still uploaded and announced as saved, yet it lands in neither slot, so the user has to photograph everything again. The last known location is blank too. The rebuilt screen should carry on where it was: same attached photos and thumbnails, the returning photo in the slot it was taken for, and the last location still shown and sent. A freshly opened screen behaves as today.

The state that matters on this screen sits in plain instance fields: imgPath1 and imgPath2 for the two uploaded server paths, imgTag for the slot the next upload belongs to, and lon, lat, name and address for the last fix. All of them are initialised to the empty string. Nothing in onCreate reads savedInstanceState after the views are looked up, so a re-created activity starts with all seven empty.

That would be a minor annoyance on most screens, but this one sends the user to another app for every photo. A camera app is heavy on memory, and Android is free to destroy the activity, or the whole process, while the camera is in front. A rotation can also do it, unless the manifest opts out, which I still have to check. The platform then builds a new instance and delivers the pending result to it, so losing the fields at exactly this moment is a normal path.

The handler shows why the outcome is confusing and not merely lossy. When an upload reports arg1 equal to 1, it reads the path and compares imgTag with "1" and then with "2". On a re-created screen imgTag is "", so neither comparison holds, the path is dropped, and the code still goes on to show "保存成功！". The user is told that the photo is saved while no slot has it.

Take a concrete case. Slot 1 holds "a/1.jpg", the user presses the second photo button, which sets imgTag to "2", and the activity is destroyed behind the camera. Under the present lines the new instance has "" in all three fields. The new photo uploads and comes back as "a/2.jpg", no branch takes it, the toast appears, and both slots are empty. Since submission needs at least one filled slot, the user cannot submit either.

With the new lines the same run ends differently. onSaveInstanceState stores "a/1.jpg", "" and "2". onCreate restores them and loads the first thumbnail again. When the upload returns "a/2.jpg", imgTag equals "2", so imgPath2 receives it and the second thumbnail appears. The toast is then true, and both photos are there to be submitted.

The instance state is the right home for this. Shared preferences would outlive the screen, so an abandoned order's photos could turn up on the next one, and I would need rules for clearing them. The Bundle belongs to one activity record and goes away when the user finishes the screen. A few short strings are also well within what a Bundle should carry; the images themselves stay on the server, and only their paths are kept.

Another option is to put the slot number into the activity request code, so that the result itself says where it belongs. That solves only the routing. The photo already in the other slot would still be lost, and the request codes probably drive branches elsewhere in the class. Saving imgTag along with the paths covers both problems and leaves the result handling alone.

I include the location because of the timing. A camera result reaches a new instance very soon after onCreate, almost certainly before the first fix, and the upload reads lon, lat, name and address at that point. Restoring only the slots would put the photo in the right place but send it with blank location values. The listener overwrites the fields only on a successful fix, so a failed one already leaves the previous values in use. Carrying the last fix across a re-creation follows the same rule.

The cost is that a restored fix can be old if the process was gone for a long time. I accept that: an activity that merely stays in the background holds equally old values when it comes back, and the first successful fix replaces them. If no fix had arrived before the save, lon is "" and I leave the two location views as the layout has them, instead of writing a line with nothing in it. With lon "120.1" and lat "30.2" restored, the first view reads "经纬度：Lon=120.1,Lat=30.2" at once, where today it waits for a fix.

Restoring a slot means showing its thumbnail, and the Glide call for that exists twice inside the handler. I don't want a third and fourth copy, so the call moves into showSlotImg, which takes the view and the path, and the handler uses it too. The URL form, the def_none error image and dontAnimate stay as they are, so "a/1.jpg" still loads as the image host plus "a/1.jpg_310x310.jpg". The two location texts go into showLocation for the same reason, with unchanged wording.

Order in onCreate matters. The restore has to come after the findViewById calls, because it writes to iv_img1, iv_img2 and the location views. Activity results are delivered only after onCreate has returned, so imgTag is back in place before any upload can start from the new instance. On a fresh start savedInstanceState is null and the restore is skipped, which keeps that path as it is.

I read every key with a default of "". The rest of the class calls equals on these fields without checking for null, so an absent key must not turn one into null. The location name and address come straight from the location library and might be null; the default then gives an empty string after a restore. The remark box and the checkbox need nothing from me, since the platform saves the state of such views itself when they have ids, as these do.

One gap remains on purpose. If the activity is destroyed while an upload is already running, onDestroy clears the upload listener, so the new screen never hears how that upload ended. The photo is missing from its slot and the user has to attach it again, exactly as today. Fixing that means changing who owns the upload, which is a much larger matter. The screen is opened through an ordinary intent from xj_sys_ac, and that caller is unaffected, because no field or extra changes its name.

A test should fill slot 1, set imgTag to "2", re-create the activity, and check that imgPath1 and imgTag are unchanged. It should then deliver a finished upload and expect imgPath2 to hold the new path with imgPath1 untouched. A second case should re-create with a known fix and compare the four location fields and both texts. A third should open the screen with no saved state and find every field empty. Turning on the developer option that destroys activities as soon as they are left makes the camera trip easy to repeat by hand.

@@ -4,8 +4,10 @@
  * two photos from the gallery or the camera, and each photo is saved as a JPEG and uploaded with
  * the latest location fix. The server path that comes back fills the slot named by imgTag, and
  * submit sends the filled paths with a remark and the overNow flag. One location listener keeps
- * lon, lat, name and address current, and the upload step reads them, so they stay empty until the
- * first successful fix. Each request and intent carries a code (1 or 2) that tells its result
+ * lon, lat, name and address current, and the upload step reads them, so on a fresh start they stay
+ * empty until the first successful fix. The slots, imgTag and the last fix are kept in the instance
+ * state, because the system may destroy this screen while the camera or gallery app is in front.
+ * Each request and intent carries a code (1 or 2) that tells its result
  * handler which branch to take.
  */
 package com.brivavan.shopserve.socialworker;
@@ -83,13 +85,15 @@
     /**
      * The two slots hold server-side paths taken from the upload response, not local files. An
      * empty string means the slot has no photo yet, and submit needs at least one filled slot.
+     * Both are kept in the instance state, so a re-created screen still has them.
      */
     String imgPath1 = "";
     String imgPath2 = "";
     /**
-     * Set to "1" or "2" when a photo button is pressed and read only later by the handler when an
-     * upload finishes. One field serves both buttons, so the finished upload fills the slot of
-     * whichever button was pressed last.
+     * Set to "1" or "2" when a photo button is pressed and read by the handler when an upload
+     * finishes. One field serves both buttons, so the finished upload fills the slot of whichever
+     * button was pressed last. It is kept in the instance state too, because a camera or gallery
+     * result can arrive at a re-created screen on which no button has been pressed.
      */
     String imgTag = "";
 
@@ -100,10 +104,23 @@
     String activityOrderCode = "";
 
     /**
-     * Written only by DemoLocationSource on a successful fix and read when a photo upload is
-     * built. A photo uploaded before the first fix therefore carries empty location values.
+     * Written by DemoLocationSource on a successful fix, or restored from the instance state, and
+     * read when a photo upload is built. On a fresh start, a photo uploaded before the first fix
+     * therefore carries empty location values.
      */
     String lon = "", lat = "", name = "", address = "";
+
+    /**
+     * Keys of the instance state. onSaveInstanceState writes them and restorePhotosAndLocation
+     * reads them back.
+     */
+    private static final String STATE_IMG_PATH1 = "imgPath1";
+    private static final String STATE_IMG_PATH2 = "imgPath2";
+    private static final String STATE_IMG_TAG = "imgTag";
+    private static final String STATE_LON = "lon";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ADDRESS = "address";
 
 
 
@@ -140,6 +157,12 @@
         btn_submit = findViewById(R.id.btn_submit);
         tv_lonlat = findViewById(R.id.tv_lonlat);
         tv_latlonaddress = findViewById(R.id.tv_latlonaddress);
+
+        // Null on a fresh start. After a re-creation it must be applied here: the views above are
+        // needed for it, and a waiting camera or gallery result is delivered once onCreate is over.
+        if (savedInstanceState != null) {
+            restorePhotosAndLocation(savedInstanceState);
+        }
 
         // Both photo buttons build the same source dialog and differ only in the imgTag they set.
         // Item index 0 ("相册") opens the gallery and index 1 ("相机") opens the camera.
@@ -317,6 +340,69 @@
         }
     }
 
+    /**
+     * Keeps what the user would otherwise lose when the system destroys this screen and builds it
+     * again. The remark and the checkbox are not listed, because the views save those themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH1, imgPath1);
+        outState.putString(STATE_IMG_PATH2, imgPath2);
+        outState.putString(STATE_IMG_TAG, imgTag);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Fills the fields again and shows the thumbnails and the
+     * location that belong to them. A missing value becomes "", the same as on a fresh start.
+     */
+    private void restorePhotosAndLocation(Bundle state) {
+        imgPath1 = state.getString(STATE_IMG_PATH1, "");
+        imgPath2 = state.getString(STATE_IMG_PATH2, "");
+        imgTag = state.getString(STATE_IMG_TAG, "");
+        lon = state.getString(STATE_LON, "");
+        lat = state.getString(STATE_LAT, "");
+        name = state.getString(STATE_NAME, "");
+        address = state.getString(STATE_ADDRESS, "");
+
+        // Empty slots keep the picture from the layout.
+        if (!imgPath1.equals("")) {
+            showSlotImg(iv_img1, imgPath1);
+        }
+        if (!imgPath2.equals("")) {
+            showSlotImg(iv_img2, imgPath2);
+        }
+        // An empty lon means that no fix had arrived before the state was saved.
+        if (!lon.equals("")) {
+            showLocation();
+        }
+    }
+
+    /**
+     * Loads the thumbnail of an uploaded photo into the view of its slot.
+     */
+    private void showSlotImg(ImageView iv_img, String imgPath) {
+        RequestOptions opts = new RequestOptions().error(R.mipmap.def_none);
+        // Thumbnail URL: image host + path + "_310x310." + extension. For example, path "a/b.jpg"
+        // loads host + "a/b.jpg_310x310.jpg". On a load error, def_none is shown instead.
+        Glide.with(mContext)
+                .load(MyCommon.getImgHost + imgPath + "_310x310." + MyCommon.getExtensionName(imgPath))
+                .apply(opts.dontAnimate())
+                .into(iv_img);
+    }
+
+    /**
+     * Writes the current location fields into the two location views.
+     */
+    private void showLocation() {
+        tv_lonlat.setText("经纬度：Lon=" + lon + ",Lat=" + lat);
+        tv_latlonaddress.setText("地址：" + name + "," + address);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -598,22 +684,11 @@
                         String imgPath = data.getString("path");
                         if (imgTag.equals("1")) {
                             imgPath1 = imgPath;
-                            RequestOptions opts = new RequestOptions().error(R.mipmap.def_none);
-                            // Thumbnail URL: image host + path + "_310x310." + extension. For
-                            // example, path "a/b.jpg" loads host + "a/b.jpg_310x310.jpg". On a
-                            // load error, def_none is shown instead.
-                            Glide.with(mContext)
-                                    .load(MyCommon.getImgHost + imgPath + "_310x310." + MyCommon.getExtensionName(imgPath))
-                                    .apply(opts.dontAnimate())
-                                    .into(iv_img1);
+                            showSlotImg(iv_img1, imgPath1);
                         }
                         if (imgTag.equals("2")) {
                             imgPath2 = imgPath;
-                            RequestOptions opts = new RequestOptions().error(R.mipmap.def_none);
-                            Glide.with(mContext)
-                                    .load(MyCommon.getImgHost + imgPath + "_310x310." + MyCommon.getExtensionName(imgPath))
-                                    .apply(opts.dontAnimate())
-                                    .into(iv_img2);
+                            showSlotImg(iv_img2, imgPath2);
                         }
                         Toast.makeText(ActionStartEndActivity.this.mContext, "保存成功！", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
@@ -861,8 +936,7 @@
                 name = tencentLocation.getName();
                 address = tencentLocation.getAddress();
 
-                tv_lonlat.setText("经纬度：Lon=" + lon + ",Lat=" + lat);
-                tv_latlonaddress.setText("地址：" + name + "," + address);
+                showLocation();
             }
         }
 
